Tests for jobs that open another screen or ask for runtime permissions have to drive Robolectric's shadows by hand. They dig the started intent out of the activity shadow, feed a result back with `receiveResult`, grant permissions on the application shadow and then remember to run the main looper. Each test repeats this in a slightly different way, and a missing prompt surfaces as a NullPointerException. The test harness should answer the app's last activity-for-result and last permission prompt the way a user would. Each should fail clearly when nothing was asked.

The harness already models one side of the app's world well. It boots the Application, builds MainActivity from the launcher intent with `Robolectric.buildActivity(...).setup()`, and pushes calls over "methodChannel" the way the Dart side does. `send` runs the main looper once after posting. `await` polls with `Thread.sleep(5)` and `idle()` until a reply arrives or two seconds pass. What the harness does not model is the user's side. Many jobs start another activity for a result, such as a camera scan or a picker, or ask for runtime permissions, and finish their reply only after that answer comes back.

Today every test covers that gap itself. The camera tests grant READ_MEDIA_IMAGES on `shadowOf(h.app)` and call `shadowOf(h.main).receiveResult(started.intent, Activity.RESULT_OK, ...)`. The location tests read `shadowOf(h.main).getLastRequestedPermission().requestCode`, expecting 12, and pull `getNextStartedActivity()` from the application shadow. Then they call `Harness.idle()` by hand. The steps are the same each time: find what the app asked for, answer it, run the looper so the app's callback and any channel reply it posts get executed. Leaving out the last step leaves the app's callback unrun until `await` idles the looper itself.

I want two operations on the harness, next to `send` and `call`. `finishStarted(resultCode, data)` takes the next intent started for a result from the activity shadow and delivers the given result for it through `receiveResult`. It then idles and returns the intent that was started, so a test can still assert on its action or extras. `answerPermissions(granted)` takes the last permission request from the activity shadow and builds a grant-results array of the same length. Every entry is filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It calls `main.onRequestPermissionsResult` with the request's own code and permissions, idles, and returns the request code. The location tests can keep checking 12 against that return value.

Granting also has to reach the application shadow. Otherwise `checkSelfPermission` inside the app contradicts what the callback just reported. A job that re-checks before it proceeds would see a denial right after a grant. So the grant path calls `grantPermissions` and the denial path calls `denyPermissions` on `shadowOf(app)` before the callback is delivered. Denying explicitly also matters when a test granted something earlier and now wants the refusal path.

I considered one generic "answer" method that takes a lambda and just wraps the idle. It would not remove the part tests get wrong, which is pairing the right request code and intent with the answer. Both shadows already hold exactly that pairing, so the harness should read it from them. I also keep `send`, `call`, `await` and `idle` untouched. Existing tests call them directly and rely on `send` returning the `AtomicReference<String>` and `await` returning the parsed JSONObject or null.

When nothing was asked, the shadows return null. `getNextStartedActivityForResult()` returns null when no activity was started for a result, and `getLastRequestedPermission()` returns null when no request was made. Dereferencing that would throw a NullPointerException that says nothing about the job. Both methods therefore throw an AssertionError naming what was missing. The activity case consumes its intent, as the shadow's "next" method does, so two started activities can be answered in order. The permission case does not consume anything, because the shadow only keeps the last request. Calling it twice answers the same request twice, and the doc comment says so. A request with several permissions gets one result per permission, and the array length always follows `requestedPermissions.length`.

Here is an example. A location job sends "viewReverseGeoCoder" while the location permission is not held. Under the present lines the test reads request code 12, grants the permission on the application shadow, calls the activity's callback itself and idles, and only then can it await the reply. Under the new lines `h.answerPermissions(true)` returns 12, leaves the permission granted on the application, has delivered `{GRANTED}` with code 12 to MainActivity, and has run the looper. A following `Harness.await(reply)` sees the reply at once. With `answerPermissions(false)`, the same request gets `{DENIED}` and the permission ends up revoked.

For a camera scan the test sends "viewCamera", then calls `h.finishStarted(Activity.RESULT_OK, data)`. It gets back the started intent and can await "TRUCK-42" without touching the activity shadow. Called when the job started nothing, the method fails with "no activity was started for a result" instead of an NPE deep in the test.

The new code needs `android.content.pm.PackageManager`, `java.util.Arrays` for filling the results, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` and `PermissionsRequest` types. The class comment must also mention that the harness now plays the user's answers, since it currently describes only starting the app and sending calls. Tests should pin down that the returned request code matches the prompt. They should also check that a granted prompt leaves the permission held on the application, and that asking for an answer when nothing was requested throws the AssertionError.

@@ -4,11 +4,13 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,10 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Test helper: starts the app as Android does (the Application, then MainActivity from its launcher
- * intent) and sends calls over "methodChannel" the way the Dart side does.
+ * intent) and sends calls over "methodChannel" the way the Dart side does. It also answers what the
+ * app asks of the user: activities started for a result and runtime permission prompts.
  */
 final class Harness {
     final Application app;
@@ -68,6 +72,43 @@
         return await(send(method, json));
     }
 
+    /**
+     * Finishes the next activity the app started for a result with the given answer, as the user
+     * would, and runs what the app does with it. Returns the intent that was started.
+     */
+    Intent finishStarted(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no activity was started for a result");
+        }
+        shadowOf(main).receiveResult(started.intent, resultCode, data);
+        idle();
+        return started.intent;
+    }
+
+    /**
+     * Answers the last permission prompt of the app, granting or denying every permission in it, and
+     * runs what the app does with the answer. Returns its request code. The prompt is not consumed:
+     * calling this twice answers the same prompt twice.
+     */
+    int answerPermissions(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permissions were requested");
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        main.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
+        return request.requestCode;
+    }
+
     static JSONObject await(AtomicReference<String> reply) throws Exception {
         long end = System.currentTimeMillis() + 2000;
         while (reply.get() == null && System.currentTimeMillis() < end) {
